The social login sometimes fails without telling anyone. When the server login comes back unsuccessful, the user sees a toast, but the OnLoginErrorListener that LoginActivity registers is never called. The host therefore never learns that the attempt is over. Several other failure points crash instead of failing cleanly: an empty OAuth bundle, a uid that is not a string, a profile that cannot be parsed, a fragment whose activity is gone, and a task result with no profile. Every failure, from authorization to the server login, should end with the existing messages and an error-listener callback.

The listener drives a chain of asynchronous steps: the OAuth callback, the platform profile fetch, a handler message that starts SCLoginTask, and the IFeedback that receives the task's result. The host learns how the chain ends only through two paths. Success goes to LoginFeedBack, or closes the activity in back mode. Failure goes to OnLoginErrorListener. LoginActivity registers itself as both the start listener and the error listener. So it is told when a login begins, and it probably relies on onLoginError or onLoginCancel to leave whatever state onStartLogin put it in.

The two early failures do reach that listener today. The OAuth onError branch calls it, and so do both failure branches of the platform info callback, "授权失败" and "获取用户信息失败". The final step does not. In mFeedback, when result.isSuccess() is false, the code dismisses the progress dialog and shows the long "登录失败" toast, and that is all. The host was told the login started and is never told it ended. That is the clearest gap, and it sits in the step that most often fails for reasons outside the app.

The same handler has weaker spots. It casts obj straight to NetResult<Profile>. A null object makes result.isSuccess() throw, an unexpected object makes the cast itself throw, and the progress dialog stays up. The code comment says that dialog cannot be cancelled and stays until onFeedback dismisses it. A successful result whose getObject() is null gets as far as profile.getId() and throws there, again with the dialog on screen. In both cases the user is stuck behind a dialog that cannot be closed. I want both cases to take the ordinary failure path: dismiss the dialog, show "登录失败", notify the error listener. An instanceof check before the cast covers the first. Taking the profile only when isSuccess() is true, and treating a null profile as failure, covers the second. Every later use of profile in the success branch is left as it is. I also turn the key comparison around so that a null key is simply not handled instead of throwing. The comment saying the method returns false in every case stays true, because the early exit also returns false.

Earlier in the chain, onComplete reads the bundle with casts such as (String) value.get("uid"). If the platform hands back the uid as a number, that cast throws ClassCastException inside the SDK callback. Login neither proceeds nor reports anything, and the host keeps its started state. A null bundle fails the same way on the first get. I read each credential through a small static helper. It returns null for a missing key and otherwise the value's text. For a string value the result is unchanged, so the existing StrUtils.isEmpty check downstream still decides whether the credentials are usable. A null bundle is reported straight away as "授权失败". That is the same message the code already uses for missing uid or token, so no new text appears.

Take a bundle with a uid of the Long 12345 and an access_token of "abc". Today the first cast throws, nothing else runs, and no callback fires. With the helper, mAugUid becomes "12345", mAugToken becomes "abc", and the profile fetch goes ahead as it would for a string uid. The access_key fallback keeps its exact condition. It is used only when access_token is absent and access_key is present, and it now reads through the same helper.

For a fragment host, getActivity() returns fragment.getActivity(), which is null once the fragment is detached. The OAuth round trip leaves the app and comes back, so detachment in between is realistic. Passing null into getPlatformInfo most likely crashes in the SDK. I look up the host once. If it is gone, I report "获取用户信息失败" and stop, because the profile cannot be fetched without a host. An activity host is never null on this path, so nothing changes for LoginActivity.

Inside the profile callback, UserInfo.parseFormPlatFrom is followed directly by mUserInfo.toString(). If the parser returns null for a map it does not understand, which is probably possible for unusual platform payloads, that line throws before any message is sent. I treat a null result as "获取用户信息失败" and return before the handler message, so SCLoginTask is never started without user info.

I see two ways to spread the listener call across all these branches. I could copy the null check on loginErrorListener into every new branch, as the code already does three times. Or I could move toast plus notification into one place. I use two private helpers. The first shows a short toast with the given text and notifies the listener, and it covers everything before the server login. The second covers the server step. It dismisses the dialog, keeps the long "登录失败" toast, and notifies the listener. The toast lengths differ between the steps today, and I want to keep that difference rather than flatten it into one helper with a flag. The three existing toast-and-notify blocks are folded into the first helper with their texts unchanged, so they behave exactly as before.

I also considered putting the server failure notification in the handler or around the task launch. But the result is only known in onFeedback, and the dialog is dismissed there too. Keeping the notification next to the dismissal means the host is told only after the dialog is gone, so if it reacts by showing something of its own, the two do not overlap.

Callers will notice a few things. onLoginError now fires after a failed server login. It also fires after a malformed task result, a missing profile, an empty OAuth bundle, a detached fragment or an unparseable profile, where today the code crashes or stays silent. LoginActivity already implements the listener, so this only adds calls to an interface it handles. The success path, the two broadcasts, back mode and feedBack are untouched. No constructor, constant or public method changes name or signature. onCancel still calls onLoginCancel and nothing else.

Some edge cases stay as they are. The ordering of the checks in the profile callback is unchanged. A status other than 200, or a null info map, still gives "获取用户信息失败" even when the token is also empty. Status 200 with an empty token still gives "授权失败", as the comment there describes. The WeChat download branch in onClick is not a failure and keeps its behaviour. The class header gains a sentence saying that every failure ends in a toast and an error-listener call.

Take a second example. The server answers the login with a result whose isSuccess() is false. Today the dialog closes, "登录失败" shows, and onLoginError is never called. Afterwards the dialog closes, the same toast shows, and onLoginError is called once. If the result is successful but carries no profile, today the code throws on profile.getId() with the dialog still up. Afterwards it takes that same failure path.

A test should register a recording error listener and drive mFeedback with a failed NetResult, a successful NetResult holding null, null, and a non-NetResult object. Each should produce exactly one onLoginError and no broadcast. It should also feed the OAuth callback a bundle whose uid is a Long and check that the profile fetch is requested. It should feed it a null bundle and check for one onLoginError with no fetch. Finally, a successful result with a profile should still produce the login broadcast and feedBack without calling the error listener.

@@ -5,7 +5,9 @@
  * a message to mHandler, which shows a progress dialog and runs SCLoginTask. mFeedback handles
  * that task's result. It saves the profile id and role, broadcasts the login, and either returns
  * to the caller or calls the LoginFeedBack. The OAuth fields are shared across these asynchronous
- * steps and are overwritten on each click.
+ * steps and are overwritten on each click. Every failure along the way, from the authorization to
+ * the server login, shows a toast and calls the OnLoginErrorListener, so the host always learns
+ * that a started login has ended.
  */
 package com.briralix.op.hiker.ui.login;
 
@@ -166,23 +168,33 @@
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
-            ToastUtil.showShortToast("授权失败");
-            if (loginErrorListener != null) {
-                loginErrorListener.onLoginError();
-            }
+            reportLoginError("授权失败");
         }
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platForm) {
             System.out.println("finish" + value);
-            mAugUid = (String) value.get("uid");
-            mAugToken = (String) value.get("access_token");
+            // A missing bundle carries no credentials at all, so it is an authorization failure
+            // rather than a crash on the reads below.
+            if (value == null) {
+                reportLoginError("授权失败");
+                return;
+            }
+            mAugUid = readBundleString(value, "uid");
+            mAugToken = readBundleString(value, "access_token");
             // Some platforms return access_key in place of access_token; it is used only when
             // access_token is absent.
             if (value.get("access_token") == null && value.get("access_key") != null) {
-                mAugToken = (String) value.get("access_key");
-            }
-            UMengSocialUtil.getPlatformInfo(getActivity(), platForm, new UMengSocialUtil.UMengDataListener() {
+                mAugToken = readBundleString(value, "access_key");
+            }
+            // A fragment host may have been detached while the user was away authorizing; the
+            // profile cannot be fetched without an activity.
+            Activity host = getActivity();
+            if (host == null) {
+                reportLoginError("获取用户信息失败");
+                return;
+            }
+            UMengSocialUtil.getPlatformInfo(host, platForm, new UMengSocialUtil.UMengDataListener() {
 
                 @Override
                 public void onStart() {
@@ -197,12 +209,15 @@
                     // authorization-failure toast and onLoginError.
                     if (status == LOGIN_SUCCESS_CODE && info != null) {
                         if (StrUtils.isEmpty(mAugUid) || StrUtils.isEmpty(mAugToken)) {
-                            ToastUtil.showShortToast("授权失败");
-                            if (loginErrorListener != null) {
-                                loginErrorListener.onLoginError();
-                            }
+                            reportLoginError("授权失败");
                         } else {
                             mUserInfo = UserInfo.parseFormPlatFrom(info, mPlatForm);
+                            // A profile that cannot be parsed is reported like a failed fetch
+                            // instead of starting the server login without user info.
+                            if (mUserInfo == null) {
+                                reportLoginError("获取用户信息失败");
+                                return;
+                            }
                             System.out.println("user:" + mUserInfo.toString());
                             // The server login is handed to mHandler instead of starting here, so
                             // it begins on the thread whose looper the handler was bound to when
@@ -212,10 +227,7 @@
                             msg.sendToTarget();
                         }
                     } else {
-                        ToastUtil.showShortToast("获取用户信息失败");
-                        if (loginErrorListener != null) {
-                            loginErrorListener.onLoginError();
-                        }
+                        reportLoginError("获取用户信息失败");
                     }
                 }
             });
@@ -261,11 +273,20 @@
         public boolean onFeedback(String key, boolean isSuccess, Object obj) {
             // Only the result keyed FEED_BACK_SCLOGINTASK is handled, and the method returns false
             // in every case.
-            if (key.equals("FEED_BACK_SCLOGINTASK")) {
+            if ("FEED_BACK_SCLOGINTASK".equals(key)) {
+                // A missing or unexpected result is a failed login, not a crash in the cast below
+                // that would leave the uncancellable dialog on screen.
+                if (!(obj instanceof NetResult)) {
+                    reportServerLoginError();
+                    return false;
+                }
                 @SuppressWarnings("unchecked")
                 NetResult<Profile> result = (NetResult<Profile>) obj;
-                if (result.isSuccess()) {
-                    profile = result.getObject();
+                // A successful result without a profile cannot be stored, so it counts as a
+                // failure too.
+                Profile loggedIn = result.isSuccess() ? result.getObject() : null;
+                if (loggedIn != null) {
+                    profile = loggedIn;
 
                     // The stored id is what LoginActivity checks through getProfileID to skip the
                     // login screen on a later launch.
@@ -305,14 +326,45 @@
                         feedback.feedBack();
                     }
                 } else {
-                    dismissProgressDialog();
-                    ToastUtil.showLongToast("登录失败");
+                    reportServerLoginError();
                 }
             }
             return false;
         }
 
     };
+
+    /**
+     * Shows a short failure toast and notifies the error listener; used for every failure before
+     * the server login starts.
+     */
+    private void reportLoginError(String message) {
+        ToastUtil.showShortToast(message);
+        if (loginErrorListener != null) {
+            loginErrorListener.onLoginError();
+        }
+    }
+
+    /**
+     * Ends a server login that produced no profile: closes the progress dialog, shows the long
+     * failure toast and lets the host know through the error listener.
+     */
+    private void reportServerLoginError() {
+        dismissProgressDialog();
+        ToastUtil.showLongToast("登录失败");
+        if (loginErrorListener != null) {
+            loginErrorListener.onLoginError();
+        }
+    }
+
+    /**
+     * Reads a credential from the OAuth bundle. Platforms may hand back a number instead of a
+     * string, so any non-null value is turned into its text instead of being cast.
+     */
+    private static String readBundleString(Bundle value, String key) {
+        Object raw = value.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
 
     private void startProgressDialog(String message, boolean isCancelable, boolean canceledOnTouchOutside) {
         // In fragment mode the message and flags are ignored, and the fragment's own dialog is
